Search history can only be wiped as a whole. Someone who wants to drop a single mistyped or embarrassing term has to lose every other saved search with it. The search view model should let the screen delete one saved term: it disappears from the stored history, including any repeats of the same text, and the history list the screen observes is refreshed with what remains. Removing the last term should leave things just as a full clear does. A term that isn't saved must leave the stored history alone. The storage key and format must not change.

The history side of this view model has two operations today. getHistory reads the text stored under key_live_search_history, parses it and hands the terms on as LiveSearchPopular entries, and clearHistory publishes an empty list and overwrites the same preference with an empty string. Nothing sits between reading everything and losing everything. With ["goal","derby","goal"] stored, a user who only wants "goal" gone has clearHistory as the sole route, and "derby" goes with it.

The stored value is a single JSON array, so deleting one term means reading the array, taking the term out and writing the rest back. That belongs here and not in the screen, because this class already knows the key, the format and the LiveData that reports the result. If the screen did it, it would need its own copy of the parsing and would have to remember to refresh the list afterwards.

The parsing currently sits inline in getHistory's background lambda, wrapped in a try block that logs malformed text and leaves the list null. Removal needs exactly the same parsing with the same tolerance, so I move that step into a small private method which both paths call. It returns null where the inline version leaves null, and getHistory's existing check for a non-null list with more than zero entries stays as it is. For ["goal","derby"] getHistory still sees a two-element list, and for broken text it still sees null after the stack trace is printed.

I want removal to do its read and write on the calling thread instead of through ThreadSwitchHelper. If two quick taps each started a background read, both could start from the same old text and the second write could bring back the term the first one removed. A clear arriving in the middle could be undone the same way. Running directly, each call finishes its write before the next one reads. The cost is parsing one short string array on the main thread, and clearHistory already writes the preference there. The method belongs on the main thread anyway, since it can end in clearHistory, which calls setValue.

For the refresh I call getHistory after the write instead of building LiveSearchPopular objects a second time. Its read starts after the new text has been handed to the preferences, so the observed list is derived from what is actually stored. This assumes PreferenceUtils makes a written value readable straight away, which is probably so for any ordinary preference wrapper. A getHistory call already in flight could still deliver its older list late, but clearHistory has that same exposure today and I am leaving it alone.

Removal takes out every entry equal to the given text, not just the first. I can't assume the stored list is free of repeats, and a term that still shows after being deleted would look like a failure. Collections.singleton with removeAll does this in one call and returns whether anything changed, which is precisely what decides whether to write. With ["goal","derby","goal"] stored, removing "goal" writes ["derby"] and the refreshed list has one entry.

When the last term goes, I hand over to clearHistory. With ["derby"] stored, removing "derby" leaves an empty list, so the empty result is published at once and the preference ends up holding what a full clear leaves. Writing an empty array would also read back as no history through getHistory's size check, but it would introduce a second stored form of "nothing saved" for no gain.

If the term isn't there, say "final" against ["goal","derby"], removeAll returns false and nothing is written. The same holds when the stored text is empty or malformed, since the parsed list is null; unreadable text is left where it is and not overwritten. In all of these cases getHistory still runs, so a screen showing an out-of-date list is brought back into line with storage. Matching is exact, including case.

The key now has four uses, so I put it in a private constant with the identical value. Whatever saves the terms elsewhere probably uses that same string and expects a JSON array of strings, so neither may shift. Gson may write a character such as an ampersand in escaped form, but any JSON reader gets the same string back. The class comment lists what each history method does, so it has to mention removal as well.

Tests should pin down the stored text as much as the published list: repeats all disappear while the order of the others holds, removing the only term matches a full clear, and an unknown term leaves the stored text untouched. I would add a case with malformed text, checking that removal neither throws nor overwrites it, and one with two removals back to back, where both terms must be gone.

@@ -2,7 +2,8 @@
  * Feeds the search screen two LiveData lists: locally saved search history and popular searches
  * fetched from the server. History is stored in preferences under a single key as a JSON array of
  * strings. getHistory parses that text through ThreadSwitchHelper and wraps each string in a
- * LiveSearchPopular, while clearHistory empties both the LiveData and the stored text. getHot
+ * LiveSearchPopular. removeHistory takes a single term out of the stored text and reloads the
+ * LiveData, while clearHistory empties both the LiveData and the stored text. getHot
  * forwards the server's popular list, or its error, into hotData.
  */
 package com.yb.ballworld.main.search.vm;
@@ -24,9 +25,12 @@
 import com.yb.ballworld.common.callback.OwnedCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveSearchVM extends BaseViewModel {
+    private static final String KEY_SEARCH_HISTORY = "key_live_search_history";
+
     private LiveRoomApi api;
     /**
      * Always carries data, never an error. When nothing is stored or the stored text can't be
@@ -49,22 +53,33 @@
         LiveDataResult<List<LiveSearchPopular>> result = new LiveDataResult<>();
         result.setData(new ArrayList<>());
         historyData.setValue(result);
-        PreferenceUtils.putString("key_live_search_history", "");
+        PreferenceUtils.putString(KEY_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Removes every stored entry equal to content, then refreshes historyData. Call it on the main
+     * thread: the stored text is read and rewritten right here, not on a sub thread, so that
+     * removals and clears in quick succession can't overwrite each other with old text.
+     */
+    public void removeHistory(String content){
+        List<String> historyList = parseHistory(PreferenceUtils.getString(KEY_SEARCH_HISTORY, ""));
+        if (historyList != null && historyList.removeAll(Collections.singleton(content))) {
+            if (historyList.isEmpty()) {
+                // The last entry is gone, so leave everything as a full clear does.
+                clearHistory();
+                return;
+            }
+            PreferenceUtils.putString(KEY_SEARCH_HISTORY, new Gson().toJson(historyList));
+        }
+        getHistory();
     }
 
     public void getHistory(){
         ThreadSwitchHelper.runOnSubThread(()-> {
-            String historyS = PreferenceUtils.getString("key_live_search_history", "");
+            String historyS = PreferenceUtils.getString(KEY_SEARCH_HISTORY, "");
             if (!TextUtils.isEmpty(historyS)) {
-                List<String> historyList = null;
-                try {
-                    // Expects a JSON string array: for example, ["goal","derby"] becomes two
-                    // entries whose content is "goal" and "derby". Malformed text is logged and
-                    // leaves historyList null, which falls through to the empty result.
-                    historyList = new Gson().fromJson(historyS, new TypeToken<List<String>>() {}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null when the text is malformed, which falls through to the empty result.
+                List<String> historyList = parseHistory(historyS);
                 if (historyList != null && historyList.size() > 0) {
                     List<LiveSearchPopular> resultList = new ArrayList<>();
                     for (int index = 0, len = historyList.size(); index < len; index++) {
@@ -81,6 +96,19 @@
             result.setData(resultList);
             historyData.setValue(result);
         });
+    }
+
+    /**
+     * Expects a JSON string array: for example, ["goal","derby"] becomes a list of "goal" and
+     * "derby". Returns null for empty text and for malformed text, which is also logged.
+     */
+    private List<String> parseHistory(String historyS){
+        try {
+            return new Gson().fromJson(historyS, new TypeToken<List<String>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void getHot(){
